The payment sheet does not always get a clean outcome once the server has answered. If the host app's receipt listener throws, the exception escapes, the screen never receives the payment result, and the app can crash although the server has already answered. When loading a payment fails late, the screen still gets the header with amount and merchant, next to a failure for the payment methods.

A misbehaving listener should leave a log entry, and the screen should still get its receipt. A failed load should deliver only its failure, with no header. Successful loads and the listener-before-screen order stay as they are.

The comment at the top states the rule I want to hold: failures reach observers as failed Results instead of being thrown. Two places break it after the server's answer has arrived. In one of them an exception escapes completely, and in the other the observers receive two messages that contradict each other.

The worse case is the receipt. The request and the parsing into PaymentResult sit inside runCatching, so their failures are contained. The call to PaymentGlobals.listenerHolder?.task?.onTaskFinished comes after that block, in result.onSuccess, and onSuccess does not catch anything. The line that posts on receiptEvent follows it. If onTaskFinished throws, control never reaches that post.

Take a successful answer and a host listener that throws IllegalStateException. Under the present lines, result is a success, onSuccess calls the listener, the exception leaves the coroutine, and receiptEvent receives nothing. An uncaught exception in a coroutine normally ends the process on Android. The user then probably does not know whether the payment went through, at the moment when that matters most. With the new lines the same exception is caught and logged, and receiptEvent receives the successful Result as usual.

The simplest alternative is to post on receiptEvent first and call the listener afterwards. I decide against it, because the comment beside the post says that the host hears of a success before the screen does, and a host may rely on that order. It would also leave the uncaught exception in place, so the app could still go down before the posted value is handled on the main thread. A try with finally has the same weakness.

Moving the listener call into the existing runCatching block would be wrong in another way. A listener that throws would then turn a successful payment into a failed Result, and the screen would report a failure that never happened on the server. The listener needs its own runCatching, whose failure does not touch result. It also covers answer.toJson() and the construction of PaymentTask and TaskResult, since these only serve the host notification.

Catching the exception silently would hide a defect in the host's code, which today at least shows up as a crash. I therefore log it with Log.e and pass the throwable, so the stack trace still points at the listener. That is why the android.util.Log import is needed. I do not log the payment result itself, because the trace is enough to find the fault.

The second case is loading a payment. There, headerEvent.postValue runs inside runCatching, before the methods bundle is built. The existing comment admits the consequence: a failure after that point leaves the header posted and puts a failed Result on paymentMethods. The screen is told the amount and the merchant of a payment, and is then told that the load failed.

The read that can fail that late is default_payment_method. Suppose the parsed ItemsModel has the amount 50000 and the answer holds "default_payment_method": null. Gson keeps an explicit null as a JsonNull element, so get returns an object, the safe call does not skip it, and asString throws UnsupportedOperationException. Today headerEvent has by then received a bundle with EXTRA_AMOUNT 50000, and paymentMethods receives the failure. With the new lines the exception occurs before anything is posted, so paymentMethods receives the same failure and headerEvent receives nothing.

I do not change how an explicit null is read. Whether it should count as a missing field is a separate decision about the server's answer, and it would not remove the ordering problem: a JSON object in that field makes asString throw as well. What I fix is that a load which fails, for whatever reason, looks failed everywhere.

The fix is to separate building from posting. The runCatching block now yields a pair of the header and the methods bundle, and only afterwards does the code post. The header goes out in onSuccess, and paymentMethods gets result.map, which picks the methods bundle on success and carries the original exception on failure. The value on paymentMethods is therefore still a Result holding a Bundle, and the header is still posted before it.

I move the two bundles into private functions, headerBundle and methodsBundle. Keeping both inline would work too, but the long header block would then sit between the request and the pair that the block returns. As functions that only build and return a Bundle, they make it plain that no posting happens during construction. The keys, the choice between SkuModel and ItemsModel, and the fields read from the answer are the same as before.

The comments have to follow. The description of the load says that a failed request posts its failure on paymentMethods, and it should now say that nothing else is posted in that case. The remark about the header staying posted becomes false and goes away. The opening comment gains a sentence on both guarantees. The note that the listener is called before the receipt post remains true, so I leave it alone.

Tests should pin down four things. A listener that throws still leaves receiptEvent with a successful Result, and one that works is called once, before the post. An answer with a null default_payment_method gives a failure on paymentMethods and no value on headerEvent, while a complete answer gives both bundles, header first. These tests need working versions of Bundle and Log, so plain JVM tests probably need Robolectric or a similar stand-in for the Android classes.

@@ -4,12 +4,15 @@
  * Result with postValue, which may be called off the main thread. Failures reach observers as
  * failed Results instead of being thrown, and that includes non-2xx answers that
  * ResponseUtils.toBody turns into exceptions. Where a contract exists, its token is what ties each
- * request to that contract.
+ * request to that contract. An outcome is posted only when it is complete: a failed load posts no
+ * header, and an exception from the host's receipt listener is logged and never holds back the
+ * receipt.
  */
 package app.bridge
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.json.fromJson
 import app.json.toJson
 import app.network.ApiClient
@@ -41,7 +44,8 @@
 
     /**
      * Loads the purchase's payment on the IO dispatcher and posts the header bundle on headerEvent
-     * and the methods bundle on paymentMethods; a failed request posts its failure there.
+     * and the methods bundle on paymentMethods, once both are built. If any step fails, the failure
+     * is posted on paymentMethods and nothing is posted on headerEvent.
      */
     fun contractRequest(viewModel: ContractViewModel, contract: Contract?, purchase: MerchantAuthority) {
         // The scope is tied to no lifecycle, so the request finishes and posts even after the
@@ -56,34 +60,14 @@
                 val body = ResponseUtils.toBody(response)
                 val answer = JsonParser.parseString(body).asJsonObject
                 val type = answer.get("type")?.asString
-                // The header is posted before the methods bundle is built. A failure after this
-                // point leaves the header posted and puts a failed Result on paymentMethods.
-                viewModel.headerEvent.postValue(Bundle().apply {
-                    // A sku answer is read as SkuModel (price and sku id). Every other type,
-                    // payment or contract, is read as ItemsModel.
-                    if (type == ContractOptions.TYPE_SKU) {
-                        val sku = body.fromJson(SkuModel::class.java)
-                        putLong("EXTRA_AMOUNT", sku.price)
-                        putString("EXTRA_SKU_ID", sku.skuId)
-                        putString("EXTRA_DESCRIPTION", sku.description)
-                    } else {
-                        val items = body.fromJson(ItemsModel::class.java)
-                        putLong("EXTRA_AMOUNT", items.amount)
-                        putString("EXTRA_DESCRIPTION", items.description)
-                        putString("EXTRA_AUTHORITY", items.authority)
-                    }
-                    putString("EXTRA_MERCHANT_NAME", answer.get("merchant_name")?.asString)
-                    putString("EXTRA_MERCHANT_AVATAR", answer.get("merchant_logo")?.asString)
-                })
-                // As the block's last expression, this bundle becomes the success value posted
-                // below.
-                Bundle().apply {
-                    putString("type", type)
-                    putString("EXTRA_SERIALIZED_OBJECT", body)
-                    putString("EXTRA_DEFAULT_PAYMENT_METHOD", answer.get("default_payment_method")?.asString)
-                }
+                // Both bundles are built before either is posted, so an answer that fails in one of
+                // them does not leave the screen with half a payment.
+                headerBundle(type, body, answer) to methodsBundle(type, body, answer)
             }
-            viewModel.paymentMethods.postValue(result)
+            // The header goes out first, and only for a load that succeeded as a whole.
+            result.onSuccess { (header, _) -> viewModel.headerEvent.postValue(header) }
+            // On failure, map passes the original exception on.
+            viewModel.paymentMethods.postValue(result.map { (_, methods) -> methods })
         }
     }
 
@@ -96,8 +80,13 @@
                 // The cast widens the parsed result to Any, so the block yields a Result<Any>.
                 ResponseUtils.toBody(response).fromJson(PaymentResult::class.java) as Any
             }
-            // The host's receipt listener gets each payment result (not a failure).
-            result.onSuccess { PaymentGlobals.listenerHolder?.task?.onTaskFinished(PaymentTask(TaskResult(it.toJson()))) }
+            // The host's receipt listener gets each payment result (not a failure). An exception
+            // from it says nothing about the payment, so it is logged and result stays a success.
+            result.onSuccess { answer ->
+                runCatching {
+                    PaymentGlobals.listenerHolder?.task?.onTaskFinished(PaymentTask(TaskResult(answer.toJson())))
+                }.onFailure { Log.e("PluginCallbackHandler", "The host's receipt listener failed", it) }
+            }
             // The host's listener is called before this post, so it hears of a success before the
             // screen does.
             viewModel.receiptEvent.postValue(result)
@@ -136,4 +125,30 @@
             event.postValue(result)
         }
     }
+
+    /** Builds the bundle for headerEvent; answer is the parsed form of body. Posts nothing itself. */
+    private fun headerBundle(type: String?, body: String, answer: JsonObject): Bundle = Bundle().apply {
+        // A sku answer is read as SkuModel (price and sku id). Every other type, payment or
+        // contract, is read as ItemsModel.
+        if (type == ContractOptions.TYPE_SKU) {
+            val sku = body.fromJson(SkuModel::class.java)
+            putLong("EXTRA_AMOUNT", sku.price)
+            putString("EXTRA_SKU_ID", sku.skuId)
+            putString("EXTRA_DESCRIPTION", sku.description)
+        } else {
+            val items = body.fromJson(ItemsModel::class.java)
+            putLong("EXTRA_AMOUNT", items.amount)
+            putString("EXTRA_DESCRIPTION", items.description)
+            putString("EXTRA_AUTHORITY", items.authority)
+        }
+        putString("EXTRA_MERCHANT_NAME", answer.get("merchant_name")?.asString)
+        putString("EXTRA_MERCHANT_AVATAR", answer.get("merchant_logo")?.asString)
+    }
+
+    /** Builds the bundle for paymentMethods; answer is the parsed form of body. Posts nothing itself. */
+    private fun methodsBundle(type: String?, body: String, answer: JsonObject): Bundle = Bundle().apply {
+        putString("type", type)
+        putString("EXTRA_SERIALIZED_OBJECT", body)
+        putString("EXTRA_DEFAULT_PAYMENT_METHOD", answer.get("default_payment_method")?.asString)
+    }
 }
